The click-through test from the stop-production analysis to its company list can pass when the navigation is broken. Only one area is loaded, so an area taken from the wrong row goes unnoticed, and the list screen is opened whatever screen the click really asked for. The test should fail in both cases, because choosing the right area and the right screen is what it exists to prove.

The test scripts getProductStop with a single area, A1, clicks tv_2 in the row built at position 0, and hands the recorded Intent to a StopProductionRectifyListActivity that it builds itself. Both halves of that leave a hole. With one area on the screen, the clicked row and the first row are the same thing, so the id in the Intent says nothing about whether the listener respects its position. And because the test names the class in buildActivity, the Intent serves only as a carrier of extras; the screen it points to is never looked at.

Two inputs make this concrete. Suppose the click listener always reads the first entry. Today it sends A1, which matches the getProductDetail params, and the test goes on happily. If another area, A2, comes first and the test clicks position 1, the same faulty listener sends A2, while the scripted detail answer still wants A1. The companies then should not arrive and the wait for the list should fail, though how the stub treats an unmatched request still has to be checked. Now suppose the click starts some other activity with the same extras. Today that passes as well, since the list activity is built regardless. Comparing the class name in the Intent's component with StopProductionRectifyListActivity fails at that point and shows both names.

I put the new area in front of A1 and leave A1 itself alone, because the detail params and the Chinese comment about clicking 东区 then stay true as they are. Adding it after A1 and still clicking position 0 would catch little, since a listener stuck on the first entry would still be right by accident. I also considered scripting a detail answer for A2, but it would only give a wrong click something to display; leaving it out keeps the A1 params as the one accepted request. The new area's counts differ from those of A1, so the two rows are easy to tell apart when someone debugs this.

The wait on area.List has to expect two entries, otherwise it would never be satisfied with the longer answer. Clicking position 1 assumes that the screen keeps the order in which the areas arrive, which it probably does. If it ever sorts them, this test will say so, and that is worth knowing. The click on tv_2 and the expected type, typeid and nowoldid values stay as they are, so the check on which count was clicked is as strict as before.

For the target I compare the component's class name, which assumes an explicit Intent, the usual way to open a screen within the app. A click that starts nothing leaves next null, and the test then stops right there rather than later, while waiting for companies. The comments that speak of one area row and of position 0 become false, so they have to follow, including the description at the top of the file.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the path from the stop-production analysis screen to its company list. The
- * analysis activity loads one area row from the stub, and the test clicks that row's second-column
- * count. The test then takes the Intent that the click started and builds the list activity from
- * it, so the list screen sees whatever extras the click put there. Finally it checks that the list
- * screen's SlideForm shows the two companies that the stub returns for that area.
+ * analysis activity loads two area rows from the stub, and the test clicks the second-column count
+ * of the second row, so that an Intent filled from the wrong row does not go unnoticed. The test
+ * then checks that the click asked for the list activity and builds that activity from the recorded
+ * Intent, so the list screen sees whatever extras the click put there. Finally it checks that the
+ * list screen's SlideForm shows the two companies that the stub returns for that area.
  */
 package com.solmerex.www.electriccloudapp.acty.center;
 
@@ -39,9 +40,11 @@
     @Test
     public void listsTheCompaniesBehindTheClickedCount() throws Exception {
         // getProductStop is scripted without params, so it answers the analysis screen's opening
-        // request. getProductDetail is scripted with area id A1 and the fixed type values that the
-        // click is expected to carry through the intent.
+        // request. A2 comes first there, so the clicked area A1 is not the first row.
+        // getProductDetail is scripted only with area id A1 and the fixed type values that the
+        // click is expected to carry through the intent; A2 has no scripted companies.
         server = Backend.start(json("{'actions':{'hbPlusAdaptation2.getProductStop':{'result':{'list':["
+                + "{'id':'A2','name':'西区','companynum':'9','companynumnow':'4','companynumold':'5'},"
                 + "{'id':'A1','name':'东区','companynum':'5','companynumnow':'2','companynumold':'3'}]}},"
                 + "'hbPlusAdaptation2.getProductDetail':[{'params':{'id':'A1','type':'0','typeid':'14','nowoldid':'0'},"
                 + "'result':{'list':[{'id':'C1','name':'甲厂','state':'停产','limitstopnum':'3','org':'东区','industry':'化工'},"
@@ -51,14 +54,17 @@
         StopProductionRectifyAnalysisActivity analysis = Robolectric.buildActivity(StopProductionRectifyAnalysisActivity.class)
                 .setup().get();
         final SlideForm area = (SlideForm) ((FrameLayout) analysis.findViewById(R.id.fl_slide_form_area)).getChildAt(0);
-        Backend.idleUntil(() -> area.List.size() == 1);
-        // The row view is built straight from the adapter at position 0, so the click hits the
-        // same listeners the adapter attaches to a displayed row.
-        View row = area.rightListView.getAdapter().getView(0, null, area.rightListView);
+        Backend.idleUntil(() -> area.List.size() == 2);
+        // The row view is built straight from the adapter at position 1 (A1), so the click hits
+        // the same listeners the adapter attaches to a displayed row.
+        View row = area.rightListView.getAdapter().getView(1, null, area.rightListView);
         row.findViewById(R.id.tv_2).performClick();
         // The click does not open the next screen itself; Robolectric only records the started
-        // Intent, which is handed on below.
+        // Intent, which is handed on below. The list activity is built by class there, whatever
+        // the Intent points to, so its target has to be checked here.
         Intent next = shadowOf(analysis).getNextStartedActivity();
+        assertEquals(StopProductionRectifyListActivity.class.getName(),
+                next.getComponent().getClassName());
 
         final StopProductionRectifyListActivity a = Robolectric.buildActivity(StopProductionRectifyListActivity.class, next)
                 .setup().get();
